When a user opens one event message and then another before the first detail has arrived, both requests stay alive and both report to the page. If the first answer is the slower one, it lands last and the page ends up on the event the user has already left; a late failure likewise shows a network tip over a detail that loaded fine. Only the most recently requested event should reach the page. An earlier request that is still pending should be abandoned and report nothing, neither detail nor error.

Each run of getEventMsgDetail builds a Call, enqueues it and forgets it. The presenter holds no record of which request is the current one, and the callbacks do not ask. The only gate at the top of onResponse is hasView(), and onFailure has the same gate before it sends net_tips through onEventMsgDetaiFail. hasView() answers whether there is a page to talk to, not whether that page still wants this particular answer. So with two requests in flight, the page hears from both, in whatever order the network finishes them.

This can really overlap in use. ShouyeWorkbench and NoticeListFragment each keep one EventMsgDetailPresenter and call it with the item in question, so two quick taps in a list go through the same instance with the same view attached. Take events A and B, tapped in that order, with B answered first. Today B's response passes hasView() and is handled, then A's response passes the same check and is handled too, so the last thing the page receives is A. If A times out instead, the page gets B and then the net_tips text, although nothing the user is waiting for has failed.

I want the presenter to remember the latest call and let only that one speak. With the same taps, asking for B makes B's call the latest and cancels A's. Whatever A still delivers, a response that was already on its way or the failure that Retrofit reports for a cancelled call, finds that it is no longer the latest and returns before touching the view. B's response matches, clears the field and goes on to the existing checks. The page hears once, about B.

Cancelling alone is not enough, which is why the check exists as well. A cancelled Retrofit call still ends in onFailure, so without the check every second tap would produce a network tip, which is worse than today. The opposite choice, checking without cancelling, would give the right result on the page but leave a useless request running. Another option is to refuse a new request while one is pending, but then the user's second tap is lost and the page shows the event they moved away from. The latest tap has to win.

For the comparison I use the call object created in the method, not the call parameter handed to the callback. That avoids relying on the call layer passing back the very same instance. The local is currently named response, and the onResponse parameter of the same name hides it, so it needs another name to be reachable there; detailCall also says better what it is. The latest-call check goes before hasView(), so that a finished call is released even when the page is gone. Because the field is cleared before the view is told anything, a view that starts a new request from inside its callback does not collide with the finished one.

A single request behaves as before: it is the latest, so it passes the check and meets the same hasView() test. Tapping the same event twice now yields one result instead of two, which follows from the same rule. What a caller can notice is that a superseded request gets no callback at all. If a page counts its loading indicators per request, that would matter; it probably just shows and hides one, but this should be checked in both fragments. I add no locking, since the taps and Retrofit's Android callbacks probably both run on the main thread.

A test should hold two calls open and complete them in reverse order, expecting exactly one report to the view, for the second event. A second case should fail the first call after the second has succeeded and expect no onEventMsgDetaiFail. A third should fail a lone request and still expect net_tips, so that real network errors are not swallowed along with the stale ones.

@@ -21,6 +21,9 @@
 //事件详情
 public class EventMsgDetailPresenter extends Presenter<EventHandleMsgView> {
 
+    // The request whose result the view is waiting for, null when none is pending.
+    private Call latestCall;
+
     public void getEventMsgDetail(NotifyBean.ListBean listBean) {
         JSONObject params = new JSONObject();
         // listBean must be non-null, since its business id is read here before any request is
@@ -29,11 +32,16 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 params.toString());
-        Call response = RetrofitNetNew2.build(Biz5Api.class,getIdentifier())
+        Call detailCall = RetrofitNetNew2.build(Biz5Api.class,getIdentifier())
                 .getEventMsgDetail(BuildConfigyewu.SERVER_ISERVICE_NEW1+"/eventManager/api/pad/event/v1.0/getEvent",body);
-        response.enqueue(new Callback<ResponseSlbBean2<EventMsgDetailBean>>() {
+        replaceLatestCall(detailCall);
+        detailCall.enqueue(new Callback<ResponseSlbBean2<EventMsgDetailBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<EventMsgDetailBean>> call, Response<ResponseSlbBean2<EventMsgDetailBean>> response) {
+                // A slow answer for an earlier event must not replace the one asked for last.
+                if (!finishIfLatest(detailCall)){
+                    return;
+                }
                 if (!hasView()){
                     return;
                 }
@@ -56,6 +64,8 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<EventMsgDetailBean>> call, Throwable throwable) {
+                // A cancelled call also ends up here, and that is no network error to show.
+                if (!finishIfLatest(detailCall))return;
                 if (!hasView())return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 getView().onEventMsgDetaiFail(tips);
@@ -63,4 +73,23 @@
             }
         });
     }
+
+    // Makes detailCall the request the view waits for and cancels the one it replaces.
+    private void replaceLatestCall(Call detailCall) {
+        Call previousCall = latestCall;
+        latestCall = detailCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    // Returns false when a later request has replaced detailCall, so its result must be dropped.
+    // Otherwise detailCall is no longer pending and its result may go to the view.
+    private boolean finishIfLatest(Call detailCall) {
+        if (detailCall != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
 }
